The easy-link base fragment talks to the platform through raw literals. It spells out permission names, the Bluetooth LE feature name and intent action strings by hand. It compares grant results and visibility against bare 0 and 4, and compares SDK levels against bare numbers. A mistyped string would compile and then fail quietly at run time. The numbers make readers look up what 4, 21 or 25 mean. The fragment should refer to the framework's own named constants, and every check and request should behave exactly as it does today.

This fragment is the shared base for the device-linking steps, and much of its work is asking the platform for things. It checks whether the device has Bluetooth LE. It asks the user to switch the adapter on and opens the location settings screen. It requests runtime permissions and reads the grant results. Each of these is written with a hand-typed literal. That includes "android.hardware.bluetooth_le", "android.bluetooth.adapter.action.REQUEST_ENABLE", "android.settings.LOCATION_SOURCE_SETTINGS", and permission names such as "android.permission.ACCESS_FINE_LOCATION" and "android.permission.BLUETOOTH_SCAN". The numeric checks are just as bare: SDK_INT is compared with 21, 23 and 25, a grant result with 0, and setViewInvisible picks 4 or 0 as the visibility.

The weakness is that none of these literals is checked by the compiler. If a letter is dropped from a permission name, the code still builds. The permission request then asks for a name the system does not know, and the linking flow stalls with no hint of why. The same goes for the intent actions. A misspelt action compiles, but it either fails to start the activity or starts the wrong one. The numbers are a readability problem more than a correctness one. setViewInvisible already needs a comment saying that 4 is View.INVISIBLE and 0 is View.VISIBLE. A reader meeting "SDK_INT >= 25" has to remember that 25 is Android 7.1 before the reason for the location-service branch makes sense.

The framework names every one of these values. The permissions are fields of Manifest.permission, the feature is PackageManager.FEATURE_BLUETOOTH_LE, and the grant result is PackageManager.PERMISSION_GRANTED. The enable request is BluetoothAdapter.ACTION_REQUEST_ENABLE. BluetoothAdapter is already imported for the adapter field. The settings action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The levels are Build.VERSION_CODES.LOLLIPOP for 21, M for 23 and N_MR1 for 25. These constants are compile-time values equal to the literals they replace, so the compiled behaviour does not change. The only difference is that a typo now fails the build instead of the run.

I considered keeping the literals and gathering them into private constants at the top of the class. That would remove the duplication, because "android.permission.ACCESS_FINE_LOCATION" appears several times. It would still keep the strings hand-typed, though, and the compiler would check nothing. I also considered leaving the numeric SDK checks alone and naming only the strings. But the SDK checks decide which branch of the permission chain runs, and a named level explains that choice better than any comment. So every platform literal in the file goes through the framework's own name, and nothing is left half-converted.

The imports need three additions: android.Manifest, android.content.pm.PackageManager and android.provider.Settings. Build and BluetoothAdapter are already imported, so VERSION_CODES and ACTION_REQUEST_ENABLE need nothing new. I keep the imports in the file's alphabetical order, so Manifest goes ahead of the annotation import, PackageManager goes after Intent, and Settings goes after Message.

In checkBluetoothState the feature check and the API 21 check become named constants. The three failure toasts and the adapter lookup stay exactly as they are. In requestBluetoothEnable only the intent action changes. Request code 1 stays, and so does the rule that onBluetoothEnabled is not called on this path. The existing comment about that remains true. In showLocationPermissionDialog the settings intent uses the Settings constant and keeps request code 1259, so any result handling that matches on that code is unaffected.

setViewInvisible is where the change reads most differently. It becomes a single conditional that picks View.VISIBLE or View.INVISIBLE, and the null guard in front of it stays. The comment explaining 4 and 0 is no longer needed because the constants say it. The comment in setMoreVisible about INVISIBLE rather than GONE stays accurate, because the method still hides with INVISIBLE.

checkPermissions is the largest region. The outer API 23 check becomes VERSION_CODES.M. All the permission names become Manifest.permission fields. The checkSelfPermission comparison becomes "!= PackageManager.PERMISSION_GRANTED" instead of "!= 0". I keep the order of the three-permission request as it is: scan, fine location, connect. onRequestPermissionsResult only looks at the first entry of the result array, so moving fine location to the front would change which grant decides whether the chain goes on. The comment in that method says as much. For the same reason the two-permission array for the pre-Android-12 branch keeps scan before connect. It also keeps the odd isAndroid12OrLater check inside that branch, which probably cannot be true there, because this change is about spelling and not about flow.

requestBlePermission's check becomes VERSION_CODES.N_MR1. Its comment already says "API 25 and above", and that stays true, since N_MR1 is level 25. The file header's "(API 25+)" also stays correct.

onRequestPermissionsResult compares iArr[0] with PackageManager.PERMISSION_GRANTED instead of 0. Request code 1 is left as a plain number. It is the fragment's own request code and not a platform constant. It is also shared with the Bluetooth enable request, and giving it a name is a separate question from this one.

Here are two concrete cases. On a device at API 24, the present check "24 >= 25" is false, so checkPermissions runs directly. The new check "24 >= Build.VERSION_CODES.N_MR1" compares 24 with 25 and is also false, with the same result. On API 30 both forms take the location-service branch. For a permission result of iArr = {0}, the present code sees 0 == 0 and, if allowBleLink is true, runs checkBluetoothState and clears the flag. PERMISSION_GRANTED is 0, so the new comparison is true in exactly the same case. With iArr = {-1}, which is PERMISSION_DENIED, both forms are false and nothing happens. For setViewInvisible(view, false), the present code sets visibility 4, and the new code sets View.INVISIBLE, which is also 4.

There is one thing to confirm before this builds everywhere. Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only when compiling against API 31 or later. The code already branches on isAndroid12OrLater and requests those permissions, so the project probably compiles against 31 or newer. If it does not, the two names would fail to resolve, and that still has to be checked against the build configuration. Referencing them is safe at run time on older devices. The fields are compile-time string constants inlined into the class, and the requests are only made on the Android 12 branch, as before.

Callers see no difference. EasyLinkSearchFragment still calls requestBlePermission and setupViews. EasyLinkOpenBleFragment still calls super.onRequestPermissionsResult and its own checkPermissions and checkBluetoothState. EmailFailedFragment still calls setBackVisible with false and gets an invisible back button. No signature, request code, toast text or ordering of calls changes.

A test should check the behaviour these constants must preserve. setBackVisible and setMoreVisible with false should leave the views at View.INVISIBLE, and with true at View.VISIBLE. setTitleVisible with false should still give View.GONE. onRequestPermissionsResult with code 1, a first result of PERMISSION_GRANTED and allowBleLink true should clear allowBleLink, and with PERMISSION_DENIED it should leave the flag alone. With a code other than 1 it should defer to the superclass and leave the flag untouched. A Robolectric run at API 24 and at API 25 or above would also confirm that the location-service branch is taken only from N_MR1 upward.

@@ -11,16 +11,19 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -115,9 +118,9 @@
      * when all pass does it go on to request enabling.
      */
     private void checkBluetoothState() {
-        if (!getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             WAApplication.instance.showToast(getActivity(), true, StringDrawableResolver.resolveString("content_Fail"));
-        } else if (Build.VERSION.SDK_INT < 21) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             WAApplication.instance.showToast(getActivity(), true, StringDrawableResolver.resolveString("content_Fail"));
         } else {
             initBluetoothAdapter();
@@ -141,7 +144,7 @@
             if (!bluetoothAdapter2.isEnabled()) {
                 // When the adapter is off, this asks the system to enable it, using request code
                 // 1. On this path onBluetoothEnabled is not called.
-                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
             } else {
                 onBluetoothEnabled();
             }
@@ -178,12 +181,7 @@
         if (view == null) {
             return;
         }
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE.
-        int i = 4;
-        if (flag) {
-            i = 0;
-        }
-        view.setVisibility(i);
+        view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBottomBackground(View view, Drawable drawable) {
@@ -226,7 +224,7 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
-                EasyLinkBaseFragment.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1259);
+                EasyLinkBaseFragment.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1259);
             }
         });
         nameChangeDialog.show();
@@ -322,7 +320,7 @@
         DebugLog.logTagged("SEARCH_DEVICE", "requestBLEPermison!");
         // On API 25 and above, location services are checked before permissions; below that it
         // goes straight to permissions.
-        if (Build.VERSION.SDK_INT >= 25) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             checkLocationService(getActivity());
         } else {
             checkPermissions();
@@ -335,7 +333,7 @@
      * checked. Every granted path runs checkBluetoothState once.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (DeviceBuild.INSTANCE.isAndroid12OrLater()) {
                 if (PermissionUtils.hasLocationPermissions()) {
                     if (getActivity() != null && LinkDeviceAddActivity.allowBleLink) {
@@ -345,14 +343,17 @@
                         LinkDeviceAddActivity.allowBleLink = false;
                     }
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT"}, 1);
-                }
-            } else if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
-                String[] strArr = { "android.permission.ACCESS_FINE_LOCATION" };
+                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                }
+            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+                String[] strArr = { Manifest.permission.ACCESS_FINE_LOCATION };
                 if (DeviceBuild.INSTANCE.isAndroid12OrLater()) {
-                    strArr = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+                    strArr = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
                 }
                 ActivityCompat.requestPermissions(getActivity(), strArr, 1);
             } else if (getActivity() != null && LinkDeviceAddActivity.allowBleLink) {
@@ -371,7 +372,7 @@
         // is tested, e.g. BLUETOOTH_SCAN when three permissions were asked for.
         if (i != 1) {
             super.onRequestPermissionsResult(i, strArr, iArr);
-        } else if (iArr.length > 0 && iArr[0] == 0 && getActivity() != null && LinkDeviceAddActivity.allowBleLink) {
+        } else if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null && LinkDeviceAddActivity.allowBleLink) {
             checkBluetoothState();
             LinkDeviceAddActivity.allowBleLink = false;
         }
